The shared media record lets callers set each field only on its own, so fields that belong together drift apart. A new video download can still carry the previous one's success flag, a like can change without its count, the page can move past the last one, and a new item can inherit the old item's state. We want each of these to be a single step: like or unlike, start and finish a video download, go to the next page, switch to another item. A late finish from an abandoned download must be ignored. Direct assignment must keep working.

The record is one set of values shared by every instance, and its mutable members are plain vars. Some of them only make sense together: `videoDownloadId` with `isVideoDownloadSuccess`, `likeCount` with the like flag, `currentPage` with `limit`. Nothing in the declarations ties them, so each caller has to remember every assignment. Because the storage is shared, a forgotten one is seen by everyone and outlives the screen that forgot it.

Downloads show this most clearly. Suppose download 7 has finished and `isVideoDownloadSuccess` is true. Today, assigning 8 to `videoDownloadId` changes only the id, so the record says that 8 has succeeded before it has delivered anything. With a start step, taking 8 also sets the success flag and `isDown` to false and empties `path`, so the old outcome goes with the old id. `isImageDownloadSuccess` stays as it is there, since the image has its own flag and a video restart says nothing about it.

The finish step needs the id as well as the saved path. If 7 is abandoned for 8 and 7 then completes late, accepting its path would attach the wrong file to the current download. So finishing compares the id with `videoDownloadId` and returns false without touching anything on a mismatch. Zero is the default id and means nothing is being tracked, so a finish with zero is refused too; otherwise a fresh record would accept it. Finishing the same id twice simply stores the path again and returns true.

I considered putting this into custom setters, for example having `videoDownloadId` clear the success flag whenever it is assigned. That would alter what a plain assignment does, and existing callers may well assign the fields in an order that such a setter would upset. Setting the success flag first and the id second would lose the flag. Separate functions beside the fields leave every direct write as it is, and callers can move over one at a time.

For likes, one call flips `isLike` and moves `likeCount` by one in the same direction. With a count of 4 and no like, the result is 5 and liked; calling it again gives 4 and not liked. The edge case is a liked item whose count is still 0, which is possible because both can be set independently. Subtracting there would give -1, so the count stops at zero. `showLikeCount` is a fixed val of 0 and is not part of this.

For paging, `limit` is always 20 and `currentPage` starts at 1. Today a caller can increase the page after a short result and ask for one that cannot hold anything. The step takes the number of entries just received and advances only if that reaches `limit`. On page 3, receiving 20 moves to page 4 and returns true, while receiving 12 stays on 3 and returns false. A total that is an exact multiple of 20 still costs one empty request, because a full page cannot reveal that it was the last. That request then returns 0 and the page stays put.

Switching items is the broadest step. It stores the new `entityId` and clears what describes the old item: the video download, the theme and local flags, the like and its count, selection, cover colour, ad label, image success and the picture list. The list gets a new array of nine empty strings rather than being wiped in place, so code still holding the old array keeps its contents. Clearing the download reuses the start step with id 0, which also means a late finish for the previous item is refused.

Some values have to survive a switch. The page and `classifyId` probably describe the list being browsed, and the phone number, ringtone and recording flag look like user choices, so I leave them and say so in the comment. Switching to the id already held does nothing, so reopening the same item does not throw away a running download. These functions take no lock; the fields are plain vars that can be written directly, so locking only the functions would promise more than it gives.

Tests should pin the start of 8 after a finished 7, the refused late finish and the refused zero, the like count at 0, page results of 19 and 20, and a switch that keeps the page while emptying the pictures. Since the state is shared, each test has to set the fields it depends on first. The description at the top of the class should also mention the grouped steps, as the only way of changing state it currently speaks of is reassigning members.

@@ -3,6 +3,8 @@
  * and writes the same flags, counts, paging and download fields. The var members can be reassigned
  * from any caller, while each val stays at its empty or zero default. Getter-backed members are
  * evaluated on each access, and toString renders the current shared values as one line.
+ * Members that belong together can also be moved in one call: the video download, the like and
+ * its count, the page, and the switch to another item.
  */
 package unnamed
 
@@ -21,10 +23,36 @@
         var videoDownloadId:Long = 0
         var isVideoDownloadSuccess:Boolean = false
         var isImageDownloadSuccess:Boolean = false
+        /**
+         * Tracks a new video download and drops the outcome of the previous one; 0 tracks none.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            isDown = false
+            path = ""
+        }
+        /**
+         * Stores the saved file if downloadId is the tracked download, else returns false unchanged.
+         */
+        fun finishVideoDownload(downloadId: Long, savedPath: String): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadId) return false
+            path = savedPath
+            isVideoDownloadSuccess = true
+            isDown = true
+            return true
+        }
         var adLabel:Int = 0
         var isShowSetShowBtn:Boolean = false
         var isSelect:Boolean = false
         var likeCount:Int = 0
+        /**
+         * Flips isLike and moves likeCount by one with it, never below zero.
+         */
+        fun toggleLike() {
+            isLike = !isLike
+            likeCount = if (isLike) likeCount + 1 else maxOf(likeCount - 1, 0)
+        }
         val isNew:Boolean = false
         val type = 0
         val showLikeCount = 0
@@ -47,6 +75,14 @@
          */
         val limit:Int get() = 20
         var currentPage:Long = 1
+        /**
+         * Moves to the next page only if the current one came back full; returns whether it moved.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < limit) return false
+            currentPage++
+            return true
+        }
         val id:String = ""
         val coverUrl:String = ""
         val detailCoverUrl:String = ""
@@ -61,6 +97,25 @@
          */
         var picUrlList:Array<String> = Array(9){""}
         var path:String = ""
+        /**
+         * Clears what describes the old item; does nothing if newEntityId is already held.
+         * Paging, classifyId, phoneNumber, ringtone, isRecordAudio and isShowSetShowBtn are kept.
+         */
+        fun switchItem(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            entityId = newEntityId
+            startVideoDownload(0L)
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            likeCount = 0
+            isSelect = false
+            coverColor = 0
+            adLabel = 0
+            isImageDownloadSuccess = false
+            picUrlList = Array(9){""}
+        }
     }
 
 
